When the backing list is empty, the adapter reports zero rows, so the RecyclerView is blank and the user cannot tell an empty list from one that failed to load. Each screen has to add its own placeholder view and toggle it by hand. Let whoever builds an adapter supply an optional layout that appears as a single row while the list has no elements. The row should have access to the shared view model, and it should go away and come back as the list fills and empties. Adapters that supply no such layout must behave exactly as today.

Today `getItemCount()` returns `items.size` and nothing else, so an empty list means no rows at all. The adapter already receives the list's insert and remove events, so it knows exactly when the list becomes empty or stops being empty. At present it only forwards the matching range notification, and a screen that wants a message has to watch the same list a second time.

I want the adapter to own this through one optional constructor argument, `emptyLayoutId`, placed last with a default of null. The existing subclasses construct the base class with `items`, `viewModel` and `lifecycleOwner`, so they keep compiling and get the null default. I prefer null to a magic 0, because the compiler then forces a check before the layout is used, and that same check keeps the option inert when nobody asks for it.

The alternative is to put a placeholder element into `items`. That does not work well, because the list belongs to the caller and has element type `T`. Every other reader of the list would see a fake entry, and its size would be wrong. An overridable function in the style of `getLayoutId` would also work, but the layout is a fixed value for the whole adapter, so a constructor argument is simpler to pass.

The count becomes 1 when a layout is given and `items` is empty, and `items.size` otherwise. I put that condition in a private `hasEmptyRow()`. A small `isEmptyRow(position)` builds on it and is true only for position 0 in that state. I make `isEmptyRow` protected because some subclasses may override `getItemViewType` or `getItemId` and index into `items` there. With an empty list that indexing would throw, so a subclass that opts in needs a way to recognise the row.

The row needs its own view type so that the RecyclerView never recycles it into an item row or the other way round. `getItemViewType` returns `Int.MIN_VALUE` for it and defers to super for every other position. A subclass that picks its own types is very unlikely to use that number. Even if one does, `onCreateViewHolder` only substitutes the new layout when `emptyLayoutId` is not null, so an adapter without the option still goes through `getLayoutId`.

Binding needs care, because `onBindViewHolder` reads `items[position]` unconditionally, which would fail for position 0 of an empty list. For the empty row I skip that read and also skip setting `BR.item`, rather than setting it to null, since a layout could declare that variable with a type that does not accept null. `BR.vm`, the lifecycle owner and `executePendingBindings()` still apply, so the placeholder can show text or a retry button driven by the view model. Its layout has to be a data binding layout, because it goes through the same `DataBindingUtil.inflate` call as the item rows.

The notifications are the part that is easy to get wrong. RecyclerView checks that the reported changes add up to the new item count, and an extra row that appears or disappears silently would break that sum. The list has already changed when its callback runs, so after an insert the list was empty before exactly when `sender.size == itemCount`. In that case I report the removal of position 0 first and then the inserted range. After a removal that leaves the list empty, I report the removed range first and then an insert at 0.

Take an empty list that receives three elements at once. Today the count goes from 0 to 3 and the only notification is `notifyItemRangeInserted(0, 3)`. With a layout supplied, the count starts at 1, `notifyItemRemoved(0)` brings it to 0, and the same range insert brings it to 3, which matches `items.size`. Without a layout, the first notification is skipped and the sequence is the same as now.

In the other direction, a list with one element loses it. Today `notifyItemRangeRemoved(0, 1)` takes the count from 1 to 0. With the option in use, `notifyItemInserted(0)` follows and the count is 1 again, this time for the placeholder. Removing one element out of two leaves `items` non-empty, so only the range removal is sent. I also require `itemCount > 0` on both paths, because a zero-length event on an empty list would otherwise remove or insert a row that did not change.

The comment at the top of the file says that each row's layout comes from the subclass and that both variables are set on bind. Neither is true of the placeholder, so that comment gets a sentence about it. The class documentation explains the new argument and tells subclasses that override per-position methods to check `isEmptyRow` first.

A test should use an `ObservableArrayList` and a recording `AdapterDataObserver`, with and without a layout. Without one, the count for an empty list must be 0, and the notifications must be just the plain range ones. With one, it should pin the count of 1, the order remove then insert when the list fills, the order remove then insert when it empties, and no placeholder notification when a non-empty list grows or shrinks without becoming empty. A bind of the placeholder against an empty list should also complete without reading an element of `items`.

@@ -2,7 +2,9 @@
  * Connects an observable list to a RecyclerView. Each change to the list is passed on as the
  * matching adapter notification. Each row is inflated with data binding from the layout that a
  * subclass returns for its view type. On bind, the shared view model and the row's item are set as
- * the vm and item binding variables. The list callback is registered when the adapter is
+ * the vm and item binding variables. If an empty layout is given, it is shown as a single row while
+ * the list has no elements; that row does not go through the subclass's layout lookup and gets only
+ * the vm variable. The list callback is registered when the adapter is
  * constructed, and this class does not remove it.
  */
 package com.privalix.androidnativermg.adapter
@@ -20,12 +22,24 @@
 import com.privalix.androidnativermg.ui.viewmodel.BaseViewModel
 
 /**
+ * View type of the empty row. It is kept apart from the types of item rows, so the two kinds of
+ * row are never recycled into each other.
+ */
+private const val EMPTY_ROW_VIEW_TYPE = Int.MIN_VALUE
+
+/**
  * Custom Recycler Adapter can be used by adding layout xmls and models manually.
+ *
+ * @param emptyLayoutId data binding layout shown as the only row while [items] is empty, or null to
+ * show no row at all. A subclass that passes it and overrides a per-position method such as
+ * [getItemViewType] or [getItemId] must check [isEmptyRow] before it reads [items], and leave the
+ * empty row to super.
  */
 abstract class BaseRecyclerAdapter<T>(
     val items: ObservableList<T>,
     private val viewModel: BaseViewModel,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    @LayoutRes private val emptyLayoutId: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +56,11 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            // The list has already changed here, so a size equal to the inserted count means that
+            // it was empty before and the empty row has to go.
+            if (emptyLayoutId != null && itemCount > 0 && sender.size == itemCount) {
+                notifyItemRemoved(0)
+            }
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -53,6 +72,10 @@
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The last elements are gone, so the empty row takes their place.
+            if (itemCount > 0 && hasEmptyRow()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -60,17 +83,35 @@
         items.addOnListChangedCallback(listChangedCallback)
     }
 
-    override fun getItemCount() = items.size
+    private fun hasEmptyRow() = emptyLayoutId != null && items.isEmpty()
+
+    /**
+     * Tells whether the row at position is the empty row, which has no element in items.
+     */
+    protected fun isEmptyRow(position: Int) = position == 0 && hasEmptyRow()
+
+    override fun getItemCount() = if (hasEmptyRow()) 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isEmptyRow(position)) {
+            EMPTY_ROW_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This unchecked cast holds only because onCreateViewHolder always returns a
         // BaseViewHolder.
         val viewHolder = holder as BaseViewHolder<T, ViewDataBinding>
-        val item = items[position]
+        val emptyRow = isEmptyRow(position)
+        val item = if (emptyRow) null else items[position]
         // The binding is null when the root view has no data binding, and then nothing is bound.
         viewHolder.binding?.run {
             setVariable(BR.vm, viewModel)
-            setVariable(BR.item, item)
+            // The item variable is left alone on the empty row, as its type may not accept null.
+            if (!emptyRow) {
+                setVariable(BR.item, item)
+            }
             lifecycleOwner?.let { setLifecycleOwner(it) }
             // Applies the new variables at once, so a recycled row never shows the previous item
             // for a frame.
@@ -79,7 +120,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = getLayoutId(viewType)
+        val layoutId =
+            if (emptyLayoutId != null && viewType == EMPTY_ROW_VIEW_TYPE) {
+                emptyLayoutId
+            } else {
+                getLayoutId(viewType)
+            }
         val itemView =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), layoutId, parent, false
